Automatic key detection only ever reports a major key. A song clearly in A minor, for example Am, Dm, E, Am, comes back as C major, either because the relative major's chords win or because no major scale matches at all. Detection should also recognise minor keys, including songs that use the raised major dominant of harmonic minor. It should return a minor key only when the chords point there more strongly than to the relative major. Songs that are detected as major today should stay major unless minor is genuinely the better reading.

Today detectKey tallies each counted chord label into a 51-slot array: major chords at their root slot, minor chords at root plus 17, and diminished chords at root plus 34. It then checks that tally against fourteen seven-entry major scale sets through matchesScale. A set only takes part if at least three of its distinct slots are present. The set with the highest summed count wins, with the strict greater-than keeping the earlier key on ties. The result is always built as new ChordKey(bestKey, false), so altSet is never true. For a caller such as the text page loader, which stores the detected key as the sheet bounds, a minor song always shows up under a major key, such as its relative major or C.

There are two separate causes. First, only major scale sets are scored, and the return path hard-codes the minor flag to false, so a minor key is never a possible result. Second, the major sets contain only diatonic chords. A minor song that uses the major V of harmonic minor puts weight on a chord that no relative-major set contains. Take Am, Dm, E, Am. The counts are 2 at slot 30, 1 at slot 20 and 1 at slot 6. The C set holds slots 20 and 30, which is only two distinct slots, and every set containing slot 6 (E, A and B) holds none of the other two. No set qualifies, bestKey stays 0, and the answer is C major. That is wrong on both counts.

I want minor keys to compete with their own chord sets, and I want the data to stay in the form the method already uses. The alternative the code suggests is deriving each minor set on the fly from its relative major set in keySets. That works, but it hides which chords a minor key accepts behind index arithmetic. A second fixed table beside keySets, minorKeySets with a matching minorKeys array of tonic slots, reads the same way as the major table. matchesScale already loops over whatever array it gets, so it takes eight-entry sets without change, and its doc remains accurate.

Each minor set lists the natural minor chords from the tonic upward: i, ii°, III, iv, v, VI, VII. The major V of harmonic minor comes last. I build each one from the relative major's set. The minor tonic is the major's vi, the diminished chord is the major's vii°, then come the major's I, ii, iii, IV and V, and the harmonic dominant is the major's iii slot minus 17. Reusing the major set's spellings keeps enharmonics consistent. C minor comes from the E-flat set and gets 5, 12 and 15 for Eb, Ab and Bb, plus G at 10. A-sharp minor comes from the C-sharp set and gets C diminished at 34 and F major at 7 as its dominant. Each set's first entry is its minor tonic, minorKeys[k] plus 17, which I check for all fourteen keys.

The harder part is telling relative keys apart. A minor set always contains every chord of its relative major set, so its quality is always at least as high. Comparing raw quality would make minor win every tie and flip most major songs. I weigh both candidates by their tonic instead. The tonic chord's own count is added once more, and one more point is added if the last counted chord is the tonic, since songs tend to settle on their key chord. A small private helper does this so the major and minor sides are scored identically.

To keep current major results stable, the major round stays exactly as it is: same sets, same raw quality, same tie rule, same bestKey. Only after that do I compute a weighted score for the winning major. If no major set qualified, best is still 0 and the major score is 0. The minor round picks its best candidate by weighted score, again with a strict greater-than. A minor key replaces the major result only if its score is strictly higher than the major score, so ties stay major. Any song that has no minor set with a higher weighted score returns the same ChordKey as before, slot and flag alike.

Re-running Am, Dm, E, Am under the new lines: the major round still qualifies nothing, so the major score is 0. The A minor set holds slots 30, 20 and 6, which is three distinct slots, for quality 4. Its tonic count at slot 30 is 2, and the last counted chord is Am, so the score is 4 + 2 + 1 = 7. The D minor set holds only slots 20 and 30, so it does not qualify. The result is ChordKey(13, true), which prints as Am through chordName.

Now C, F, G, C. Today the C set scores 4 and wins, since the F and G sets each hold only two of the slots. Under the new lines the major score is 4 + 2 + 1 = 7. The A minor set also holds slots 0, 7 and 10 for quality 4, but it has no Am and the last chord is C, so it scores 4 and C major stays. The example in the existing comment behaves the same way: counts 4, 3 and 2 at slots 0, 7 and 10 give a major score of at least 13, against 9 for A minor, the only minor set holding three of those slots. I extend that comment to finish the example instead of leaving it saying the major round is the whole story.

A genuinely ambiguous progression is still decided. C, F, G, Am gives a major score of 4 + 1 = 5 and an A minor score of 4 + 1 + 1 = 6, because the song ends on Am, so it reports A minor. If the same chords end on C, the major side gets the extra point and C major wins. I think letting the final chord settle an otherwise even contest is the right trade-off. The tonic counts alone would leave most of these ties with major.

To support the last-chord bonus, the counting loop records lastIndex, the slot of the most recent counted chord. It starts at -1 and only changes after a chord passes the slashPrefix and negative-root filters, so skipped labels can never become the final chord. A chord that reports both minor and diminished is still tallied as minor, as before, and lastIndex takes that same slot.

Some edge cases. With no counted chords, the early return still gives slot 0, non-minor. With chords that match neither a major nor a minor set, bestMinorKey stays -1 and the method still returns C major. bestMinor starts at 0, and any qualifying minor set scores at least 3, so a lone qualifying minor set always registers. I do not touch the packed index format. getIndex adds 16 for minor, so a detected C minor would pack to 16. That limitation already exists for keys built from chords, and since the packed value is stored I leave it alone.

The documentation has to follow. The class header says detectKey only scores seven-entry scale sets, and the detectKey doc implies a non-minor result. I update both to describe the eight-entry minor sets, the tonic weighting and the fact that a minor result carries altSet true. The major-round comment gets renamed, and the new minor-round comment explains the tie rule.

Tests should pin several cases. Am, Dm, Em, Am detects Am with altSet true. Am, Dm, E, Am detects Am through the harmonic dominant. C, F, G, C stays C major. C, F, G, Am flips to Am while C, F, G, Am, C stays C. The existing G major case should still give G with altSet false. It would also be worth checking that a slash-prefixed final label does not grant the last-chord bonus.

@@ -3,8 +3,9 @@
  * and transposed note slots. The single-int constructor and getIndex pack the flag as +16 on the
  * note. chordName formats a slot according to ChordSettings.displayChordLocale. getOffset and
  * getScaleNote shift a note through Chord's chromatic tables with wraparound. detectKey tallies a
- * list of chord labels and scores that tally against fixed seven-entry scale sets through
- * matchesScale.
+ * list of chord labels and scores that tally against fixed seven-entry major and eight-entry minor
+ * scale sets through matchesScale, weighing each candidate by its tonic chord to choose between
+ * relative major and minor keys.
  */
 package com.quabevel.mobilesheetspro.chordpro;
 
@@ -188,12 +189,17 @@
      * Chords with slashPrefix set or a negative root are not counted, and a chord that reports
      * both minor and diminished counts as minor. nChords counts distinct slots, and when nothing
      * is counted the result is slot 0, non-minor.
+     * The result is the major key of the best qualifying major set unless a qualifying minor set,
+     * weighed by its tonic, scores strictly higher; the minor key is then returned with altSet
+     * true. When no set of either kind qualifies the result is slot 0, non-minor.
      */
     public static ChordKey detectKey(ArrayList<ChordLabel> chords)
     {
         // Occurrence counts per chord: major at the root index, minor at +17, diminished at +34
         int[] flags = new int[17 * 3];
         int nChords = 0;
+        // Slot of the last chord that was counted, used to favour the key a song ends on
+        int lastIndex = -1;
         for (ChordLabel c : chords)
         {
             if (c.chord.slashPrefix) continue;
@@ -204,11 +210,12 @@
             else if (c.chord.isDiminished()) index += 34;
             if (flags[index] == 0) nChords++;
             flags[index]++;
+            lastIndex = index;
         }
 
         if (nChords == 0) return new ChordKey(0, false);
 
-        // Pick the scale with the most chord occurrences
+        // Pick the major scale with the most chord occurrences
         int best = 0;
         int bestKey = 0;
 
@@ -237,7 +244,7 @@
         // Only sets with at least three distinct slots present compete, and the strict > keeps the
         // earlier key on ties; if no set qualifies, bestKey stays 0. Example: counts 4, 3 and 2 at
         // slots 0, 7 and 10 all fall in the first set for quality 9, while every other set holds
-        // at most two of them, so key 0 wins.
+        // at most two of them, so key 0 wins the major round.
         for (int k = 0; k < keySets.length; ++k)
         {
             boolean enabled = matchesScale(flags, keySets[k], quality);
@@ -249,6 +256,51 @@
                 bestKey = keys[k];
             }
         }
+
+        // Each chord set in minorKeySets belongs to the minor key at the same position in
+        // minorKeys. A set holds the natural minor chords from the tonic up, followed by the
+        // major chord on the fifth degree that harmonic minor borrows, so a minor song that
+        // leans on its major dominant still matches its own key.
+        int[] minorKeys = new int[]{0, 1, 3, 4, 5, 6, 7, 8, 10, 11, 13, 14, 15, 16};
+        int[][] minorKeySets = new int[][]
+                        {{17, 37, 5, 24, 27, 12, 15, 10},
+                        {18, 38, 6, 25, 28, 13, 16, 11},
+                        {20, 40, 7, 27, 30, 15, 0, 13},
+                        {21, 41, 8, 28, 31, 16, 1, 14},
+                        {22, 41, 9, 29, 32, 16, 2, 15},
+                        {23, 42, 10, 30, 33, 0, 3, 16},
+                        {24, 44, 12, 32, 17, 2, 5, 0},
+                        {25, 45, 13, 33, 18, 3, 6, 1},
+                        {27, 47, 15, 17, 20, 5, 7, 3},
+                        {28, 48, 16, 18, 21, 6, 8, 4},
+                        {30, 50, 0, 20, 23, 7, 10, 6},
+                        {31, 34, 1, 21, 24, 8, 11, 7},
+                        {32, 34, 2, 22, 24, 9, 12, 7},
+                        {33, 35, 3, 23, 25, 10, 13, 8}
+                        };
+
+        // A minor set always holds every chord of its relative major set, so quality alone cannot
+        // tell them apart. Both sides are weighed by their tonic through tonicScore, and a minor
+        // key only replaces the major result when it scores strictly higher, so ties stay major.
+        // In the example above the major score is at least 9 + 4 = 13, while the A minor set
+        // holds the same three slots for quality 9 with no A minor chord, so key 0 stays.
+        int majorScore = best > 0 ? tonicScore(flags, bestKey, lastIndex, best) : 0;
+        int bestMinor = 0;
+        int bestMinorKey = -1;
+        for (int k = 0; k < minorKeySets.length; ++k)
+        {
+            boolean enabled = matchesScale(flags, minorKeySets[k], quality);
+            if (!enabled) continue;
+
+            int score = tonicScore(flags, minorKeys[k] + 17, lastIndex, quality[0]);
+            if (score > bestMinor)
+            {
+                bestMinor = score;
+                bestMinorKey = minorKeys[k];
+            }
+        }
+
+        if (bestMinorKey >= 0 && bestMinor > majorScore) return new ChordKey(bestMinorKey, true);
 
         return new ChordKey(bestKey, false);
     }
@@ -271,4 +323,16 @@
         }
         return degree >= 3;
     }
+
+    /**
+     * Adds the tonic slot's own occurrence count to a scale's quality, plus one more when the last
+     * counted chord sits at the tonic slot. Relative major and minor keys share their chords, so
+     * this weighting is what decides between them.
+     */
+    private static int tonicScore(int[] flags, int tonic, int lastIndex, int quality)
+    {
+        int score = quality + flags[tonic];
+        if (lastIndex == tonic) score++;
+        return score;
+    }
 }
